ScreenAnalyticsData accepts negative widths and heights, both when created directly and when decoded, so an impossible screen size can travel on as valid analytics. Negative sizes should be refused with an IllegalArgumentException in both cases. Zero and positive sizes must keep working.

Both constructors assign width and height exactly as they arrive. The public one even says that negative sizes are kept as given. The one used by the serializer only tests whether both fields were seen, so it catches an absent height but not a senseless one. No screen has a negative dimension, so such a value can only come from a mistake or damaged input, and storing it hides the fault until someone reads the figures.

I want the rule in both constructors. If only decoding refused negatives, the class could still be built with a value that it would then refuse to read back. If only the public constructor refused them, bad input would still get through. The seen-mask test has to stay first in the serializer's constructor, so that constructor cannot simply delegate to the public one; a small shared check called from each keeps the rule and its message in one place. IllegalArgumentException fits a bad argument, and the serialization library's own SerializationException is a subtype of it, so code that already catches the broader type around decoding covers this too.

Take a width of -1080 and a height of 1920. Today the public constructor stores both, and the serializer's constructor does the same with seen1 equal to 3, because 3 & 3 is 3. With the check, both throw and the message names the width and -1080. With 1080 and 1920 both constructors still assign the same values. If only a height of -5 was read, seen1 is 2 and the missing-field exception still comes first.

Zero stays allowed, since a size that is not yet known may plausibly be reported that way and refusing it would be a wider change. The mapper builds this object from the display metrics' pixel counts, which should never be negative, so its output stays the same. The visible difference is that stored input holding a negative size no longer decodes. Tests should pin down -1 and 0 for each dimension through both constructors, and the missing-field case taking precedence.

@@ -45,10 +45,13 @@
      *
      * @param width screen width.
      * @param height screen height.
+     * @throws IllegalArgumentException if width or height is negative.
      */
     public ScreenAnalyticsData(int width, int height) {
-        // Values are stored unchecked: zero or negative sizes are kept as given. Ints cannot be
-        // null, so no null check is needed.
+        // Zero is kept as given, negative sizes are rejected. Ints cannot be null, so no null
+        // check is needed.
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = width;
         this.height = height;
     }
@@ -75,8 +78,20 @@
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, ScreenAnalyticsDataSerializer.INSTANCE.getDescriptor());
         }
+        // Decoded sizes follow the same rule as those passed to the public constructor.
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rejects a size below zero; zero is allowed.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Screen " + name + " must not be negative: " + size);
+        }
     }
 
     /**
